The options menu handles "more apps" and "rate us" with two copies of the same block. Each builds a view intent for a store page, starts it, and shows the same " unable to find market app" toast when no app can open it. The only difference is the address.

Because the fallback lives in two places, a change to it (the wording, the toast length, what happens after a failure) has to be made twice, and the two can drift apart. Both items should go through one shared path. Behaviour must stay exactly as it is: same addresses, same toast, same fall-through to the default menu handling.

Today onOptionsItemSelected handles R.id.moreapp and R.id.rate_us with two near-identical blocks. The moreapp block keeps the developer-page address in a local `url`, builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls startActivity inside a try. The rate_us block parses the app's details address into a local `uri` and builds the same kind of intent from it. Both catch ActivityNotFoundException and show `Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG)`. Neither returns early, so after its own work each one reaches the final `return super.onOptionsItemSelected(item);`.

The only real difference between the two blocks is the string that gets parsed. The rest differs only cosmetically: a local variable versus an inline parse, a stray blank line in the rate_us branch, and an explanatory comment present only in the moreapp branch. That duplication is the weakness. The toast text with its leading space appears twice, and the comment about what happens when no app can open the link covers only one of the two places where that happens.

I plan to add one private method on the activity, openStoreLink(String url). It parses the url, builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException shows the same long toast with the same text. The comment about the thrown exception moves into that method, where it describes the one shared path. Each menu branch then shrinks to a single call with its own address literal, left exactly as it is today. The method calls only what the file already imports (Intent, Uri, ActivityNotFoundException, Toast), so no import changes are needed.

I considered a more general helper that takes a ready-made Intent and catches the failure. That would invite other menu actions to route through it and inherit a toast that talks about a "market app", which would be wrong for anything that is not a store link. Keeping the helper's input a url, and its name about store links, keeps the toast accurate for every caller. I also considered pulling the two addresses out into constants. The developer-page address is used once, but the details address also appears in the share branch's text, so constants would remove that one duplication.

Nothing observable changes. Tapping R.id.rate_us with a store app or browser installed still starts an ACTION_VIEW intent whose data is the details address, then returns whatever super.onOptionsItemSelected returns for that item. On a device with nothing able to handle the link, startActivity still throws ActivityNotFoundException. The user still sees " unable to find market app" for the long duration, and the method still falls through to super. Tapping R.id.moreapp behaves the same way with the developer-page address. Before and after, the intent's action, data and the toast are identical.

There are a few edge cases. The helper catches only ActivityNotFoundException, exactly as the two blocks do now, so any other exception from startActivity propagates as it does today. The toast still uses getApplicationContext(), not the activity, so the context choice is unchanged. The helper is private, so nothing outside the activity gains a new entry point. Other code probably refers to this activity only as a launch target, and reaches it through its class and onBackPressed, none of which this touches.

Some things stay as they are. The home branch keeps its own try/catch and `return true`. The branch order stays, and so does the final fall-through. The method sits next to loadInterstitialAd, just before onCreateOptionsMenu, so the menu-related code stays together.

A test should select R.id.moreapp and R.id.rate_us and assert that the started intent has action ACTION_VIEW and the expected data URI for each. A second case should run with no activity able to resolve the intent and assert that the toast text is exactly " unable to find market app", including the leading space, for both items. That pins down that the shared path kept the fallback identical for both menu entries.

@@ -151,6 +151,18 @@
             this.interstitialAd.loadAd(adRequest);
         }
     }
+
+    private void openStoreLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // If no app can open the store link, startActivity throws
+            // ActivityNotFoundException and only a toast is shown.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
@@ -185,25 +197,10 @@
             startActivity(sendIntent);
         }
         else if (item.getItemId() == R.id.moreapp) {
-            String url = "https://play.google.com/store/apps/developer?id=Example+Studio";
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                // If no app can open the store link, startActivity throws
-                // ActivityNotFoundException and only a toast is shown.
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStoreLink("https://play.google.com/store/apps/developer?id=Example+Studio");
         }
         else if (item.getItemId() == R.id.rate_us) {
-
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.myphotomulticubelivewall");
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStoreLink("https://play.google.com/store/apps/details?id=com.examplestudio.myphotomulticubelivewall");
         }
         // Share, more-apps and rate items fall through here after their own work.
         return super.onOptionsItemSelected(item);
